Mistakes in this runnable are hard to trace. When a caller pairs a kind with the wrong target or payload, run() throws a bare ClassCastException on whatever executor thread runs it. Nothing says which kind was involved or what was passed in. Two other gaps make it worse:

- Kinds outside 0 to 28 fall silently into the default branch.
- The forced-send kind swallows every exception without a trace.
- The default branch's "Serialization task failed" log does not say which kind or task failed.

We want each of these failures to carry enough context to find the faulty call.

The runnable picks a branch from kind, and each branch casts target and payload to its own types. The class comment already warns that a wrong pairing ends in a ClassCastException. That exception is the JVM's own, thrown from inside a large switch. Its message names the two classes in the failed cast and nothing else. It does not say which kind was running, and it does not say what the other argument was. Since these runnables usually run on executors, the stack trace starts at the executor's worker. The place where the TaskRunnable was built is already gone. That is the main diagnostic gap.

I want run() to keep its contract: it still throws a ClassCastException when a cast fails. The exception should carry more, though. I will rename the current body to a private runKind() and make run() a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException. The new message states the kind and the runtime class names of target and payload, then appends the original message, and the original becomes the cause. The exception type stays the same, so any code that catches ClassCastException still catches it. Only the message and the extra cause link change.

I could wrap the whole switch in a try inside run() instead. That would re-indent hundreds of lines for no behavioural gain. Splitting the method keeps every branch exactly as it is and puts the diagnostic in one small place. I also thought about checking types per kind up front. That would repeat every cast of every branch in a second table that can drift out of sync, so I am not doing it.

One subtlety is that the wrapper catches any ClassCastException raised while the branch runs, not only the branch's own casts. Some branches call into other code that might throw one from deep inside. The new message therefore makes no claim that the pairing is wrong. It says that kind N failed with target X and payload Y, which is true in either case, and the cause keeps the real origin. Branches that already catch Exception themselves are unaffected, because nothing reaches the wrapper from them. That covers the source call in kind 2, the callable in kind 12 and the spotlight send in kind 20.

Take new TaskRunnable(someString, 3, typeface). Kind 3 casts target to C.b_2. Today run() throws a ClassCastException whose text only names String and C.b_2. With the wrapper, the message starts "TaskRunnable kind 3 failed with target java.lang.String and payload android.graphics.Typeface: ", followed by that same original text, and the original exception is attached as the cause.

The second gap is the default branch. Every kind above 28 lands there, and so does any negative kind, since the switch has no guard. That branch expects an io.sentry.cache.f_2 target and a Runnable payload. A typo such as kind 30 instead of 3 is accepted silently at construction time. It only fails later, on another thread, either with a cast failure or with a null task that throws inside task.run(). The general constructor is the one point where the caller's stack still exists. There I will check whether the kind is outside 0 to 28 and whether the arguments fail to match what the default branch needs. If so, I log a warning through android.util.Log, which the class already imports, under a fixed tag. I attach a fresh Throwable so the warning shows where the object was created.

This is a warning only. Throwing from the constructor would break callers that work today, so it must not throw. It applies only to the general constructor. The two fixed-kind constructors choose kinds 19 and 22, which have named branches, so they never hit the check. I will name the bound as a constant, LAST_NAMED_KIND at 28, next to the fields so the check does not repeat a bare number. The tag is a short constant, "TaskRunnable", well under the length limit that older Android versions enforce in Log.isLoggable.

The default branch's own failure log is the third gap. Today it always reports "Serialization task failed" through the cache options' logger, whatever kind routed there and whatever the payload was. I will add the kind and the task's class to that message, so an unexpected kind is recognisable straight from the log. The payload may be null, because task.run() on a null task is exactly what throws there. So the class name cannot come from task.getClass() inside the catch, which would throw a second NullPointerException out of the handler. A small static typeName helper returns "null" or the class name. Both the wrapper and the constructor warning use it too.

As a second example, take a caller passing an f_2 cache, kind 30 and a null payload. Today nothing happens at construction. At run time the NPE is caught and logged as "Serialization task failed", with no way to tell it came from kind 30. After the change, the constructor warns "Kind 30 runs the default branch but got target io.sentry.cache.f_2 and payload null", with the creation stack attached. The run-time log then reads "Serialization task failed (kind 30, task null)".

The last gap is kind 16, the forced sender. It wraps the send in try and ends in an empty catch (Exception ignored), so a failure to push through the transport leaves no trace at all. The comment explains why exceptions are swallowed: the latch must always be counted down so a waiting thread is released. That reason still holds, so I keep the exception from propagating. The catch will log at WARN, using the same P2.g_2.w("ForcedSender") tag and the same Log.isLoggable(tag, Log.WARN) gate as the existing else path. That path already writes a warning when the transport is the wrong type.

Logging inside a catch raises a new edge case. If building the tag or the isLoggable check ever threw, the latch would not be counted down in the current layout. To keep the guarantee, I will move countDown into a finally block. The latch is then released on every path, including one where the logging itself fails. In that unlikely case the logging exception would now escape run() after the countdown, where before there was nothing to throw. I will rewrite the branch comment to say that failures are logged at WARN and that finally guarantees the countdown.

The class header comment has to follow all of this. It promises a bare ClassCastException and says kinds above 28 take the default branch. It will now say that the exception names the kind and both runtime classes. It will also say that negative kinds also take the default branch, that its failure log includes the kind, and that the general constructor warns about a mismatched default-kind pairing. The new comment inside the default branch explains why the kind is logged.

Nothing else moves. No branch's casts change, and no cache file names or logger levels change. The order of work inside each branch is the same. Callers that build matching pairs see no constructor warning.

A test should pin down four things. First, a deliberately mismatched kind 3 still throws ClassCastException, its message contains "kind 3" and both class names, and its cause is the original exception. Second, the default branch with a null payload logs a message containing the kind and "task null" and does not throw. Third, a kind 16 run whose transport throws still counts the latch down. Fourth, a well-formed kind 19 or 22 construction produces no warning.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated small jobs into one Runnable: a kind number picks a branch in run(), which
  * casts target and payload to the types that branch expects. Callers must pair each kind with
- * matching object types, or run() fails with a ClassCastException. Branches cover media
- * preparation and surface swaps, one-shot provider hand-off, thread setup before running a task,
- * cached-value updates, and error-reporting library work such as flushing, sending envelopes and
- * writing scope cache files. Kinds above 28 all take the default branch, which runs the payload as
- * a Runnable and logs any failure.
+ * matching object types, or run() fails with a ClassCastException whose message names the kind and
+ * the runtime classes of target and payload. Branches cover media preparation and surface swaps,
+ * one-shot provider hand-off, thread setup before running a task, cached-value updates, and
+ * error-reporting library work such as flushing, sending envelopes and writing scope cache files.
+ * Kinds above 28, and negative kinds, all take the default branch, which runs the payload as a
+ * Runnable and logs any failure together with the kind. The general constructor logs a warning when
+ * such a kind is given anything but a cache target and a Runnable payload.
  */
 package app.dispatch;
 
@@ -51,6 +53,13 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Highest kind with its own branch in run(); every other kind takes the default branch.
+     */
+    private static final int LAST_NAMED_KIND = 28;
+
     /**
      * Fixes kind 19, so run() calls g on the shared io.sentry.x_2.a instance with the options'
      * flush timeout.
@@ -77,8 +86,32 @@
         }
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException raised while it runs is rethrown as a new
+     * ClassCastException that names the kind and the runtime classes of target and payload, with
+     * the original as its cause, so a mismatched pairing can be traced from the executing thread.
+     */
     @Override
     public void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TaskRunnable kind " + this.kind
+                    + " failed with target " + typeName(this.target) + " and payload "
+                    + typeName(this.payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for diagnostics, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runKind() {
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -284,8 +317,9 @@
             }
             case 16: {
                 h4.b_2 sender = (h4.b_2) target;
-                // Every exception is swallowed, so the latch is always counted down and a thread
-                // waiting on it is released even when sending fails.
+                // Send failures are logged at WARN under the ForcedSender tag and not rethrown. The
+                // latch is counted down in finally, so a thread waiting on it is released even when
+                // sending or that logging fails.
                 try {
                     o2.p_2 transport = sender.h;
                     app.transport.Priority priority = app.transport.Priority.HIGHEST;
@@ -300,9 +334,14 @@
                                     "Expected instance of `TransportImpl`, got `" + transport + "`.");
                         }
                     }
-                } catch (Exception ignored) {
-                }
-                ((CountDownLatch) payload).countDown();
+                } catch (Exception e) {
+                    String tag = P2.g_2.w("ForcedSender");
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(tag, "Forced send failed; the waiting thread is released without it.", e);
+                    }
+                } finally {
+                    ((CountDownLatch) payload).countDown();
+                }
                 return;
             }
             case 17:
@@ -442,7 +481,10 @@
                     task.run();
                     return;
                 } catch (Throwable e) {
-                    cache.a.getLogger().r(U0_2.ERROR, "Serialization task failed", e);
+                    // Every kind outside 0 to 28 ends up here, so the kind and the payload's class
+                    // are part of the message.
+                    cache.a.getLogger().r(U0_2.ERROR, "Serialization task failed (kind " + i + ", task "
+                            + typeName(task) + ")", e);
                     return;
                 }
             }
@@ -458,6 +500,14 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Kinds outside 0 to LAST_NAMED_KIND take the default branch, which needs a cache target
+        // and a Runnable payload. A mismatch is reported here, with the creating stack attached,
+        // instead of only when run() fails later on some executor thread.
+        if ((kind < 0 || kind > LAST_NAMED_KIND)
+                && (!(target instanceof io.sentry.cache.f_2) || !(payload instanceof Runnable))) {
+            Log.w(TAG, "Kind " + kind + " runs the default branch but got target " + typeName(target)
+                    + " and payload " + typeName(payload), new Throwable("TaskRunnable created here"));
+        }
     }
 
     /**
